The review screen can upload something other than what its photo grid shows. After returning from the preview, photos that had been compressed are sent at full size. Photos come out of order when only some needed compressing. Committing while a photo is still being compressed or downloaded leaves it out. Stored photos still downloading are also not counted towards the four-photo limit.

The upload should match the grid, in the same order, with compressed photos staying compressed. Committing too early should show a short message and send nothing. The screen should close once every photo that was sent is accounted for.

The screen keeps its photos in two independent lists. imageFiles holds what is uploaded and imageItems holds what the grid shows, and picking, the preview result and the stored-photo download each have to change both. Nothing ties an entry in one list to its counterpart in the other, so once the lists are filled at different moments they disagree.

The clearest failure is the preview round trip. onActivityResult clears both lists and rebuilds them from the returned paths, using new File(path) for the upload. Those paths come from the grid items, and a picked item carries the path of the file that was picked, not the compressed one. Say a user picks a 600 KiB photo and a 400 KiB photo, opens the preview and deletes the small one. Before the preview, imageFiles holds the compressor's output for the large photo. Afterwards it holds the 600 KiB file itself, because the existing comment says outright that paths are used without compressing again.

Order goes wrong in a similar way. Take the same two photos, A at 600 KiB and B at 400 KiB, picked in that order. The grid receives A, B at once. B is below the 512 * 1024 threshold and goes straight into imageFiles, while A is added only when onSuccess fires, which is probably after the loop has ended. The upload list is then B, A against a grid of A, B. If the server shows photos in upload order, the review reads differently from what the user arranged.

Timing is the third problem. The commit button calls presenter.submitComment with no regard for a photo still being compressed or fetched. If one 600 KiB photo is the only one and its compression is running when showEvaluationId arrives, getImageFiles().size() is 0 and the code takes the path for a review without photos, although the grid shows one. The loading dialog probably covers the form in ordinary use, but I don't want correctness to depend on a dialog nobody can close. It is also hidden as soon as the first compression succeeds, even if a second is still going.

The completion check suffers from the same live list. showUploadedImages and setScore both compare uploadedCount + failedCount with imageFiles.size() at the moment of the callback. If two files are handed over and a third joins the list before the callbacks arrive, the sum stops at 2 while the size is 3, so the screen never closes itself. The number to compare against is the number sent, not whatever the list holds later.

I considered keeping both lists and patching each path: a map from picked path to compressed file, a counter for running compressions, and sorting before upload. That adds a third and fourth piece of state to keep in step, and the trouble comes precisely from having too many. A path is also a poor key if the same picture is picked twice. One entry per photo, holding both its grid item and its upload file, removes the chance of disagreement.

So I introduce a small private class, CommentPhoto, and a single photos list in display order. imageItems stays because the adapter is built around that list object, but it becomes a projection refilled by refreshGrid. A photo whose file is null is still being prepared. The compression callbacks fill in the file on the very entry they were started for, so finishing late can no longer change position. getImageFiles walks photos in order and returns the files that are ready: A, B picked together now upload as compressed A, then B.

Stored photos need a place before they have anything to show. showCommentDetail adds an empty entry for each and starts its download; addLoadedImage fills it in, or removes it when the download returns null, so a failed download is still skipped as it is now. Reserving places also makes the four-photo limit honest. With 3 stored photos still downloading and 2 picked, the present sum counts 2 + 0 and lets the pick through, ending at 5; the new one counts 2 + 3 and shows the existing message. Already loaded photos count exactly as before.

The picking callback has its own small split: files are built from the items argument while the grid is filled from getSelectedImages. They are probably the same selection, but I use getSelectedImages for both, since the limit is already computed from it. An empty selection still does nothing.

The preview result needs care with matching. For each returned path I take the first entry with that path out of the previous list, so two entries for the same path are each used once and each keeps its own compressed file. A path that matches nothing still becomes a plain entry around that path, as today. That leaves entries the preview never offered: a stored photo that finished downloading while the preview was open should not be taken for a deleted one. onPreviewClick therefore marks the entries it hands over, and only marked entries missing from the result are dropped. The others follow after the returned ones.

If the user deletes a photo whose compression is still running, its callback writes to an entry no longer in the list. That has no effect on the upload, and the callback still gets the chance to close the dialog. Closing now happens only when no entry is waiting, which replaces both the hide after each compression and the uploadingCount countdown. With 3 stored photos the dialog still closes after the third.

For committing early I choose a message and no submission. Queuing the commit until the photos are ready is tempting, but the form could change in between and the presenter would submit at a moment the user did not choose. The total is fixed in showEvaluationId immediately before uploadImages is called, and both callbacks share one check against it. This relies on the presenter reading getImageFiles right when the upload starts, which is probably so but should be checked, along with whether it ever modifies the returned list, since that is now a fresh copy. A photo picked after commit and still compressing when the upload begins is left out, but it no longer keeps the screen from closing.

Callers are untouched. MyShiftConsultDetailActivity and MyYyssDetailActivity open the screen with startPage and a bundle, and neither the extras nor the CommentView method signatures change.

Tests should pin the pairing rather than the widgets. Picking a large then a small photo must give files in picking order with the first one compressed; a preview result without the small photo must leave that same compressed file; a commit during compression must not reach submitComment; three reserved stored photos plus two picked must be refused. For completion, two sent files with one success and one failure must close the screen even if a third photo is added in the meantime.

@@ -5,8 +5,8 @@
  * photos, and locks the form once audited. Commit sends the form to the presenter, which reads it
  * through the view getters. It answers with showEvaluationId, then reports each photo upload
  * through showUploadedImages or setScore, and the screen finishes once every file is counted.
- * imageFiles and imageItems hold the files to upload and the grid entries, and every code path
- * changes both.
+ * The photos list is the single record of the review's photos: each entry pairs what the grid
+ * shows with the file to upload, and the grid list and the upload list are both derived from it.
  */
 package com.obdavia.patient.ui.comment;
 
@@ -63,12 +63,13 @@
     private ImageGridAdapter imageAdapter;
 
     /**
-     * These are the files the presenter uploads. Picking, the preview result and downloads of
-     * stored photos all add to this list.
-     */
-    private List<File> imageFiles = new ArrayList<>();
-    /**
-     * This list backs the photo grid; the picker's four-photo limit and the preview both read it.
+     * The photos of this review in display order, whether picked here or stored earlier. A stored
+     * photo takes its place before its download has finished, so the four-photo limit counts it
+     * from the start.
+     */
+    private List<CommentPhoto> photos = new ArrayList<>();
+    /**
+     * This list backs the photo grid. Only refreshGrid changes it, by refilling it from photos.
      */
     private List<ImageItem> imageItems;
 
@@ -90,9 +91,9 @@
     private int hospitalStar = 0;
 
     /**
-     * 尚未加载完成的已有评价图片数
-     */
-    private int uploadingCount;
+     * 本次提交需要上传的图片总数
+     */
+    private int uploadTotal;
 
     /**
      * 是否可以修改
@@ -162,26 +163,20 @@
                 AndroidImagePicker.getInstance().pickMulti(CommentActivity.this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(List<ImageItem> items) {
-                        // The limit counts the picker's selection against the photos already in
-                        // the grid.
-                        List<ImageItem> imageItems = AndroidImagePicker.getInstance().getSelectedImages();
-                        if (imageItems.size() == 0) {
-
-                        } else {
-                            // For example, 3 photos in the grid plus 2 selected makes 5, so the
-                            // message shows and nothing is added; 2 plus 2 makes 4, which passes.
-                            if ((imageItems.size() + CommentActivity.this.imageItems.size()) <= 4) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    File oldFile = new File(items.get(i).path);
-                                    compressAndAdd(imageFiles, oldFile);
-                                }
-                                CommentActivity.this.imageItems.addAll(imageItems);
-                                imageAdapter.notifyDataSetChanged();
-                            } else {
-                                showMessage2("最多只能添加4张图片");
-                            }
+                        // The picker's selection feeds both the grid and the upload. The limit
+                        // counts it against every photo the review already has, including stored
+                        // ones that are still downloading.
+                        List<ImageItem> selected = AndroidImagePicker.getInstance().getSelectedImages();
+                        if (selected.size() == 0) {
+                            return;
                         }
-
+                        // For example, 3 photos in the review plus 2 selected makes 5, so the
+                        // message shows and nothing is added; 2 plus 2 makes 4, which passes.
+                        if (selected.size() + photos.size() > 4) {
+                            showMessage2("最多只能添加4张图片");
+                            return;
+                        }
+                        addPickedPhotos(selected);
                     }
                 });
             }
@@ -191,8 +186,13 @@
                 Bundle bundle = new Bundle();
                 ImagePrevWithDelActivity.ImagePrevItem item = new ImagePrevWithDelActivity.ImagePrevItem();
                 item.imagePaths = new ArrayList<>();
-                for (ImageItem imaeg : imageItems) {
-                    item.imagePaths.add(imaeg.path);
+                // Only photos that already have something to show are handed over. The mark lets
+                // keepPhotos tell a deleted photo from one the preview never offered.
+                for (CommentPhoto photo : photos) {
+                    photo.previewed = photo.item != null;
+                    if (photo.previewed) {
+                        item.imagePaths.add(photo.item.path);
+                    }
                 }
                 // The preview offers delete only while the review can still be edited; after an
                 // audit it is view-only.
@@ -210,22 +210,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // The preview returns the full list of remaining paths, so both lists are rebuilt
-                // from it and deletions made there carry over. The files use those paths as they
-                // are, without compressing again.
+                // The preview returns the full list of remaining paths. Each path is matched to
+                // the photo it came from, so deletions carry over and compressed files are kept.
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     ImagePrevWithDelActivity.ImagePrevItem item = (ImagePrevWithDelActivity.ImagePrevItem) bundle.getSerializable("BACK_RESULT_KEY");
                     List<String> images = item.imagePaths;
                     if (images != null && images.size() >= 0) {
-                        imageFiles.clear();
-                        imageItems.clear();
-                        for (String path : images) {
-                            imageFiles.add(new File(path));
-                            ImageItem imageItem = new ImageItem(path, path, System.currentTimeMillis());
-                            imageItems.add(imageItem);
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        keepPhotos(images);
                     }
                 }
             }
@@ -236,7 +228,8 @@
     /**
      * 判断图片大小，不超过512k直接添加，否则先进行压缩
      */
-    private void compressAndAdd(final List<File> files, final File image) {
+    private void compressPhoto(final CommentPhoto photo) {
+        final File image = new File(photo.item.path);
         // The threshold is 512 * 1024 = 524288 bytes. A 600 KiB photo goes through the compressor
         // at level 3, while a 400 KiB one is added directly.
         if (image.length() > 512 * 1024) {
@@ -252,29 +245,115 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    files.add(file);
-                    loadingDialog.hide();
+                    photo.file = file;
+                    closeLoadingWhenReady();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     showMessage2(e.getMessage());
-                    // If compression fails, the original file is added so the picked photo is
+                    // If compression fails, the original file is used so the picked photo is
                     // still uploaded.
-                    files.add(image);
-                    loadingDialog.hide();
+                    photo.file = image;
+                    closeLoadingWhenReady();
                 }
             }).launch();
 
         } else {
-            files.add(image);
-        }
-    }
-
-    /**
-     * 下载已上传的评价图片并加入图片列表
-     */
-    private void uploadImage(ImagesUploadBean bean) {//开启异步任务，通过Glide下载图片文件
+            photo.file = image;
+            closeLoadingWhenReady();
+        }
+    }
+
+    /**
+     * 加入新选择的图片，并为每张图片准备上传文件
+     */
+    private void addPickedPhotos(List<ImageItem> selected) {
+        List<CommentPhoto> added = new ArrayList<>();
+        for (ImageItem item : selected) {
+            added.add(new CommentPhoto(item, null));
+        }
+        // All places are taken before any compression starts, so the order of the selection holds
+        // no matter which photo is ready first.
+        photos.addAll(added);
+        refreshGrid();
+        for (CommentPhoto photo : added) {
+            compressPhoto(photo);
+        }
+    }
+
+    /**
+     * 根据预览页返回的路径保留图片，其余已预览的图片视为已删除
+     */
+    private void keepPhotos(List<String> paths) {
+        List<CommentPhoto> previous = new ArrayList<>(photos);
+        photos.clear();
+        for (String path : paths) {
+            photos.add(takePhoto(previous, path));
+        }
+        // Photos the preview never offered, such as a stored one still downloading at that time,
+        // were not deleted by the user and stay.
+        for (CommentPhoto photo : previous) {
+            if (!photo.previewed) {
+                photos.add(photo);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * 取出路径对应的图片；找不到时直接以该路径新建
+     */
+    private CommentPhoto takePhoto(List<CommentPhoto> from, String path) {
+        for (int i = 0; i < from.size(); i++) {
+            CommentPhoto photo = from.get(i);
+            if (photo.item != null && path.equals(photo.item.path)) {
+                // Taking it out lets a photo that was picked twice match once per entry.
+                from.remove(i);
+                return photo;
+            }
+        }
+        return new CommentPhoto(new ImageItem(path, path, System.currentTimeMillis()), new File(path));
+    }
+
+    /**
+     * 按图片列表刷新网格
+     */
+    private void refreshGrid() {
+        imageItems.clear();
+        for (CommentPhoto photo : photos) {
+            if (photo.item != null) {
+                imageItems.add(photo.item);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有图片正在压缩或下载
+     */
+    private boolean hasPendingPhotos() {
+        for (CommentPhoto photo : photos) {
+            if (photo.file == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有图片都准备好后关闭加载框
+     */
+    private void closeLoadingWhenReady() {
+        if (!hasPendingPhotos() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载已上传的评价图片并填入其在图片列表中的位置
+     */
+    private void uploadImage(final CommentPhoto photo, ImagesUploadBean bean) {//开启异步任务，通过Glide下载图片文件
         // Glide's get() blocks, so the download runs in doInBackground; onPostExecute runs on the
         // main thread, where the lists and the adapter can be changed.
         new AsyncTask() {
@@ -303,30 +382,23 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                // Null is returned on interruption or failure. addLoadedImage then skips that
-                // image but still counts it as finished.
+                // Null is returned on interruption or failure. addLoadedImage then gives up the
+                // place that was reserved for that image.
                 return null;
             }
 
             protected void addLoadedImage(File file) {
                 super.onPostExecute(file);
-                // The dialog shown in showCommentDetail closes only when this count reaches
-                // zero, that is, after the last download has finished.
-                uploadingCount--;
-                if (uploadingCount == 0) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                // A downloaded stored photo joins both lists, so it is shown in the grid and
-                // uploaded again with the others on commit.
+                // A downloaded stored photo is shown in the grid and uploaded again with the
+                // others on commit.
                 if (file != null) {
-                    ImageItem imageItem = new ImageItem(file.getAbsolutePath(), file.getName(), System.currentTimeMillis());
-                    imageFiles.add(file);
-                    imageItems.add(imageItem);
-                    imageAdapter.notifyDataSetChanged();
-
-                }
+                    photo.item = new ImageItem(file.getAbsolutePath(), file.getName(), System.currentTimeMillis());
+                    photo.file = file;
+                } else {
+                    photos.remove(photo);
+                }
+                refreshGrid();
+                closeLoadingWhenReady();
             }
         }.execute(new String[]{bean.accessUrl});
     }
@@ -335,6 +407,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+                // A photo without its upload file yet would be missing from the review, so
+                // nothing is sent until every photo is ready.
+                if (hasPendingPhotos()) {
+                    showMessage2("图片处理中，请稍后再提交");
+                    break;
+                }
                 // The presenter collects the form through the getters below and, once the review
                 // is saved, calls showEvaluationId.
                 presenter.submitComment();
@@ -456,14 +534,16 @@
             etContent.setText(detail.info);
         }
         List<ImagesUploadBean> list = detail.evaluationList;
-        // The count is set before any download starts, so the dialog closes only after the last
-        // one finishes. With 3 photos, for example, it is dismissed when the third completes.
+        // Every stored photo takes its place in the list at once and is filled in when its
+        // download ends, so the dialog closes only after the last one finishes. With 3 photos,
+        // for example, it is dismissed when the third completes.
         if (list.size() > 0) {
-            uploadingCount = list.size();
             loadingDialog.setMessage("加载中...");
             loadingDialog.show();
             for (int a = 0; a < list.size(); a++) {
-                uploadImage(list.get(a));
+                CommentPhoto photo = new CommentPhoto(null, null);
+                photos.add(photo);
+                uploadImage(photo, list.get(a));
             }
         }
     }
@@ -474,7 +554,10 @@
         evaluationId = id.evaluationId;
         // With no photos the review is already complete. Otherwise the upload starts and the
         // screen waits for one callback per file.
-        if (getImageFiles().size() > 0) {
+        // The total is fixed here, so photos added later cannot change what the callbacks are
+        // counted against.
+        uploadTotal = getImageFiles().size();
+        if (uploadTotal > 0) {
             presenter.uploadImages();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
@@ -495,24 +578,24 @@
     @Override
     public void showUploadedImages(List<ImagesUploadBean> imgUrlList, String size) {
         uploadedCount++;//上传成功一张图片，便加1
-        // Successes and failures together must equal the number of files. With 3 files, 2
-        // successes and 1 failure make 3, so the screen closes; a failure does not stop it from
-        // finishing.
-        if (uploadedCount + failedCount == imageFiles.size()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            finishWithAnimation();
-        }
+        finishWhenAllUploaded();
     }
 
     @Override
     public void setScore(String s) {
         //上传失败一张图片，便加1
         failedCount++;
-        // This is the same completion check as in showUploadedImages, so whichever callback comes
-        // last closes the screen.
-        if (uploadedCount + failedCount == imageFiles.size()) {
+        finishWhenAllUploaded();
+    }
+
+    /**
+     * 所有图片都有上传结果后关闭界面
+     */
+    private void finishWhenAllUploaded() {
+        // Successes and failures together must equal the number of files sent. With 3 files, 2
+        // successes and 1 failure make 3, so the screen closes; a failure does not stop it from
+        // finishing, and whichever callback comes last closes the screen.
+        if (uploadedCount + failedCount == uploadTotal) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -521,11 +604,40 @@
     }
 
     /**
-     * 获取需要上传的图片文件
+     * 获取需要上传的图片文件，顺序与网格一致
      */
     @Override
     public List<File> getImageFiles() {
-        return imageFiles;
+        List<File> files = new ArrayList<>();
+        for (CommentPhoto photo : photos) {
+            if (photo.file != null) {
+                files.add(photo.file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 一张评价图片：网格中显示的内容和对应的上传文件
+     */
+    private static class CommentPhoto {
+        /**
+         * What the grid and the preview show; null while a stored photo is still downloading.
+         */
+        ImageItem item;
+        /**
+         * The file to upload; null while the photo is being compressed or downloaded.
+         */
+        File file;
+        /**
+         * Whether the photo was handed to the preview when it was last opened.
+         */
+        boolean previewed;
+
+        CommentPhoto(ImageItem item, File file) {
+            this.item = item;
+            this.file = file;
+        }
     }
 
     @Override
